When the selected region changes in the area list, the rows keep showing the old highlight until something else makes them redraw. A caller therefore has to reload the whole list just to move the mark, and the adapter can report one region as selected while the screen shows another. Setting a different selected region should update the highlight straight away, touching only the rows that lose or gain it and leaving their name and count text alone. Setting the region that is already selected should refresh nothing, and an id that matches no row should simply clear the old mark.

The selection in this adapter is an id, not a position. setSelectedRegionId puts the id in a field, and onBindViewHolder compares it with the region id of the row being bound. That comparison is sound, but it runs only when a row is bound. Storing the id announces nothing to the RecyclerView, so rows already on screen keep the state they got from their last bind. The comment on the setter says as much: the new selection shows when rows are next bound, for example after setAreas.

That leaves a window in which the adapter contradicts itself. Suppose the list holds regions with ids 3, 7 and 9 and the stored id is 3. Row 0 has its count, side image and background selected. A call to setSelectedRegionId(7) makes getSelectedRegionId return 7 at once, yet row 0 stays highlighted and row 1 stays plain. Nothing in the setter ever corrects this; it takes a redraw from elsewhere.

I know that the activity which uses this adapter calls both setAreas and setSelectedRegionId. When both happen before the next layout, the full redraw hides the problem, because the rows are bound after the id is stored. Moving the highlight within an unchanged list is the case that suffers, and reloading the list for it is a heavy way to repaint two rows.

The smallest cure would be a notifyDataSetChanged call in the setter. I don't want that. It rebinds every visible row for a change that normally concerns two, and until the next layout a row holder has no usable adapter position, which is awkward in a list whose rows report taps by position. The adapter already announces single rows when a region is added or removed, so announcing single rows for a selection change fits how it works.

So the setter remembers the previous id, stores the new one, and then walks the list, announcing each row whose region id equals either of the two. In the example, going from 3 to 7 announces positions 0 and 1 and leaves position 2 alone. The id must be stored before the rows are announced, since the later bind reads the field to decide whether a row is marked.

A plain item change would still run the full bind, setting the name and the count text again, and the default item animator probably cross-fades the row as well. RecyclerView lets an item change carry a payload for this purpose. I use one private marker object that says only the selection moved, and override the bind method that receives payloads. If every payload is that marker, the row redraws its mark and nothing else, so a row reading (12所) keeps that text untouched.

The payload list needs careful reading. An empty list means a full bind, for a fresh holder or after a full redraw, so it must not be taken for a selection-only change. A payload the adapter doesn't recognise also has to lead to the full bind. In both cases the override hands over to the superclass, which calls the two-argument method as happens today. The worst result of an unexpected payload is then some extra work, not a stale row.

The marker deliberately carries no state. If a caller goes from 3 to 7 and on to 9 before a layout happens, row 1 is announced twice, once for gaining the mark and once for losing it. Had the payload said selected or unselected, the outcome would depend on replaying both in order. As it stands, the bind compares id 7 with the stored 9 and leaves the row plain, while row 2 ends up marked.

The present bind clears all four views and then selects three of them if the ids match. With two ways into a row, that logic belongs in one place, so I put it on the row holder as a method taking a boolean. It sets the count, side image and background to that value, which covers both marking a row and resetting a reused holder. The title is set to unselected in either case, exactly as now; whether a selected title would look better is a different question, and I leave it.

The comparison also needs to be the same everywhere. The region id is cast to int before it is compared, and the setter must find precisely the rows the bind will treat as marked. One small private check, given a position and an id, serves the full bind, the selection-only bind and the walk in the setter, so they can't drift apart.

Some ids deserve thought. Passing the id already stored returns early, because no row can change its mark. Passing an id that no region has, such as 0 in the example list, announces only the row that had the mark, which then goes plain. The default remains 0, so at the start no row is marked unless a region really has that id. Nothing in the adapter forbids two regions sharing an id, and the bind would mark both, so the walk runs to the end of the list and doesn't stop at the first match.

Today the setter never reads the list, so it works even when the adapter holds none. I keep that: with no list there are no rows to announce, and the id is simply stored for later. An empty list falls out of the loop naturally. Because the list is shared with the caller, the walk sees its current contents, and a caller that alters it directly still has to announce that through setAreas. Calling the setter just before or just after setAreas stays fine, since the full redraw covers any single-row change waiting with it.

There is one new obligation for callers. The setter now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass, as any notify call does. Callers probably set the selection from a tap or after loading regions, where that already holds, but it is worth stating in the comment. The class comment and the one on the setter both describe the selection as something merely stored and compared, so they need to change along with the behaviour.

A test with a data observer should pin down what is announced: from 3 to 7 over ids 3, 7 and 9, item changes for positions 0 and 1 and no full data change; a second call with 7, nothing; a call with an unknown id, position 1 only. A bind test should check that the marker payload changes the count, side image and background while the texts stay put, that the title is never selected, and that an empty payload list fills in the name and count as well.

@@ -3,7 +3,8 @@
  * list is held by reference, so removeArea and addArea change the caller's list and announce that
  * single row, while setAreas swaps the list and redraws every row. Each row holder forwards a tap
  * to the FindUniversityView listener with its position. The selection is the id stored by
- * setSelectedRegionId, which onBindViewHolder compares with each row's region id.
+ * setSelectedRegionId, which is compared with each row's region id whenever the row is bound; a
+ * new id also rebinds the rows that lose or gain the mark.
  */
 package com.obvelor.qxl.home.universities.adapters;
 
@@ -27,6 +28,12 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose texts are still right and whose mark may have changed. It carries
+     * no state; the bind reads the stored id.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Regisions> areas;
     private Context context;
     private int selectedTab = 1;
@@ -70,25 +77,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderItem) holder).titleView.setText("" + areas.get(position).getLocal_name());
-        ((ViewHolderItem) holder).titleView.setSelected(false);
-        ((ViewHolderItem) holder).countView.setSelected(false);
-
-        ((ViewHolderItem) holder).bg_area_sild.setSelected(false);
-        ((ViewHolderItem) holder).bg_area_backgroup.setSelected(false);
-
-        // Holders are reused, so all four views were reset to unselected above. A row whose region
-        // id matches selectedRegionId then has its count, side image and background selected,
-        // while the title stays unselected. With the default id of 0, no row is marked unless a
-        // region has id 0.
-        int item_regionId = (int) areas.get(position).getRegion_id();
-        if (item_regionId == selectedRegionId) {
-            ((ViewHolderItem) holder).titleView.setSelected(false);
-            ((ViewHolderItem) holder).countView.setSelected(true);
-            ((ViewHolderItem) holder).bg_area_sild.setSelected(true);
-            ((ViewHolderItem) holder).bg_area_backgroup.setSelected(true);
-        }
-
         ((ViewHolderItem) holder).countView.setText("(" + areas.get(position).getCollege_num() + "所)");
+        ((ViewHolderItem) holder).bindSelection(hasRegionId(position, selectedRegionId));
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed for this row; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolderItem) holder).bindSelection(hasRegionId(position, selectedRegionId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,7 +110,16 @@
     }
 
     /**
-     * Holds the bound row views and sends taps on the whole row to the listener, which may be
+     * The one comparison that decides which rows belong to a region id, both for binding and for
+     * finding the rows to refresh.
+     */
+    private boolean hasRegionId(int position, int regionId) {
+        return (int) areas.get(position).getRegion_id() == regionId;
+    }
+
+    /**
+     * Holds the bound row views, draws or clears the mark on them, and sends taps on the whole
+     * row to the listener, which may be
      * null.
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,6 +149,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Marks or unmarks the row through its count, side image and background. Holders are
+         * reused, so every view is set in both cases; the title always stays unselected.
+         */
+        void bindSelection(boolean selected) {
+            titleView.setSelected(false);
+            countView.setSelected(selected);
+            bg_area_sild.setSelected(selected);
+            bg_area_backgroup.setSelected(selected);
+        }
+
         void setListener(FindUniversityView listener) {
             this.listener = listener;
         }
@@ -156,6 +189,9 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * With the default of 0, no row is marked unless a region has id 0.
+     */
     private int selectedRegionId = 0;
 
     public int getSelectedRegionId() {
@@ -163,10 +199,30 @@
     }
 
     /**
-     * Only stores the id; rows show the new selection when they are next bound, for example after
-     * setAreas.
+     * Stores the id and refreshes the rows that lose or gain the mark. The id already stored
+     * refreshes nothing, and an id without a row only clears the old mark. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
      */
     public void setSelectedRegionId(int selectedRegionId) {
+        if (selectedRegionId == this.selectedRegionId) {
+            return;
+        }
+        int previousRegionId = this.selectedRegionId;
+        // Stored first, because the rows announced below read the field when they are bound.
         this.selectedRegionId = selectedRegionId;
+        notifySelectionChanged(previousRegionId);
+    }
+
+    private void notifySelectionChanged(int previousRegionId) {
+        // The id may be chosen before there is a list; no row needs a refresh then.
+        if (areas == null) {
+            return;
+        }
+        // Regions may share an id and are then marked together, so the whole list is walked.
+        for (int i = 0; i < areas.size(); i++) {
+            if (hasRegionId(i, previousRegionId) || hasRegionId(i, selectedRegionId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
